The dish list on the urge screen often disagrees with the search box and with the urged dishes. After a tab switch, after the ordered dishes finish loading, and after an urge or cancel succeeds, the list is redrawn as if the box were empty, while the box still shows the old search text. The check marks are also not refreshed when the urged dishes are reloaded. For example, after "clear all" they stay on until the user scrolls. The list should always show what the visible search text and the current tab imply, with check marks that match the latest urged dishes.

The search list is drawn by showSearchResult, which takes the search text as a parameter. Several callers do not pass what the box holds. switchTab, getAllOrderDishes and the end of urgeDishesDone all call showSearchResult(""). getAllDishesDone is the only caller that reads mEtInput. Nothing in those three paths clears the edit text, so the box keeps showing the old query while the list shows the unfiltered set.

Here are two concrete cases. A store supports ordered-dish urging. The user is on tab 1 and types "猪", so the list shows only the dishes the match helper returns for "猪". If getAllOrderDishes arrives now, showSearchResult("") runs. Because selectedIndex is 1, the else branch sees empty text and fills matchList with every dish in dishesList, while the box still reads "猪". The same thing happens when the user switches to tab 0 and back. The box is hidden on tab 0 but keeps its text, and switchTab on tab 1 redraws everything unfiltered. After the new version, both cases redraw with "猪" and show the filtered rows again.

The second problem concerns check marks. The list row binds its check mark through isSelected, which reads selectedDishesList at bind time. getUrgeDishes replaces selectedDishesList and rebuilds the two grids through showSelectDishesList, but never touches the search list. This matters most after "clear all". bt_cancel sends the ids but leaves selectedDishesList alone locally. urgeDishesDone then asks for the urged dishes again and immediately redraws the list while the old list is still in place, so every urged dish keeps its check mark. When the reload arrives, perhaps empty, only the grids change. The visible rows still show check marks for dishes that are no longer urged until something rebinds them.

The simplest fix for the first problem would be to replace each showSearchResult("") with showSearchResult(mEtInput.getText().toString()). I prefer one small private method that redraws from the box, so later callers cannot reintroduce the mismatch by passing a literal. The alternative would be to clear the box on every tab switch, so that the empty-text redraw becomes true. But that throws away a query the user typed and deliberately kept while peeking at the ordered dishes. Keeping the text and honouring it is the friendlier reading, and showSearchResult already ignores the text on the ordered-dishes tab, so tab 0 behaves as it does now.

For the check marks, getUrgeDishes simply needs to notify the search adapter after swapping the list. The adapter's convert calls isSelected, which reads the field and therefore sees the new list. With the current design, though, mAdapter is a fresh adapter on every redraw and the click listener is reinstalled every time. There is also a quieter weakness in the search branch: matchList is reassigned to whatever DishesMatchHelper.dishesMatch returns. The next call starts with matchList.clear(), which then empties a list the helper handed out, and that list is probably one the helper may reuse. Meanwhile the class comment on matchList has to warn that the click listener reads the field rather than a captured list.

So I want the search list built once, in a new initSearchList, that creates mAdapter over matchList and installs the item click listener with exactly the current body. That body covers the six-dish limit, selectDishes, notify and hiding the keyboard. showSearchResult then only refills matchList in place, using addAll of the helper's result instead of assignment, and calls mAdapter.notifyDataSetChanged. The matchList object never changes, so the adapter, the click listener and the grid handlers that call mAdapter.notifyDataSetChanged always read the same rows, and the field comment can say so.

Order matters in onCreate. initTab calls mTabSegment.selectTab(0), which fires onTabSelected and then switchTab, which redraws the list. So initSearchList has to run before initTab. I also keep a null check on mAdapter inside showSearchResult, so a redraw that comes before the adapter exists does nothing instead of crashing. The existing comment that initTab must run before the isSupportUrgeOrderDishes check stays true. I only add a line explaining why the list is set up first.

Building the adapter once changes one visible detail. ListView.setAdapter used to reset the scroll position on every redraw, but notifyDataSetChanged keeps it. For check-mark refreshes, such as after an urge or cancel or a reload of the urged dishes, keeping the position is an improvement. For a new search or a tab switch, though, the user expects to start at the top. If the user had scrolled to row 40 of all dishes and then typed, the results would otherwise open part-way down. So the text watcher and switchTab both call mLvSearchResult.setSelection(0) after redrawing, which matches what the old setAdapter call did for them.

getAllDishesDone already redraws with the current text. I route it through the same helper so the rule lives in one place, and its result is unchanged. getAllOrderDishes changes in substance. Its comment claims ordered dishes are shown with empty text because that tab has no box, but the callback can arrive while the user is on tab 1 with a query. With the helper, tab 0 still shows all ordered dishes, because showSearchResult ignores the text there, and tab 1 keeps its filter. I rewrite that comment to say so.

In urgeDishesDone, the commit path ends in a success dialog whose dismissal finishes the screen. So the redraw there mostly matters for the cancel path, where the screen stays open with the user's query in the box. Redrawing from the box keeps the filter. The follow-up getUrgeDishes, which now notifies the adapter, fixes the check marks once the server's list arrives. The comment above those calls still holds: both grids and the list are redrawn so check marks match.

Edge cases come next. On a store without ordered-dish support, isSupportUrgeOrderDishes is false and the box is always visible, so the changes there are that cancel or clear no longer drops the user's filter, check marks follow reloads, and redraws other than a new search keep the scroll position. If the catch in initTab fires, the tab listener may never be installed, but onCreate still calls switchTab and the adapter already exists, so the list is drawn. The grid click handler in showSelectDishesList that removes a pending pick keeps its null check on mAdapter. The urged grid handler already calls mAdapter without one, which is now safe because the adapter is built in onCreate before any data callback can build a grid.

The item click listener's behaviour is identical. It still refuses a pick once selectedDishesList.size() plus uncommittedList.size() reaches 6, still calls selectDishes(matchList.get(position)), and still hides the keyboard. Now matchList.get(position) reads the object the adapter is bound to, not just a field that happens to point at it.

A Robolectric test, alongside the existing one that builds the activity with an intent, should pin down several things. First, after typing a query and then delivering getAllOrderDishes, the list adapter's count equals the number of matches rather than dishesList.size(). Second, after switching to tab 0 and back with a query in the box, the count is again the match count. Third, after getUrgeDishes delivers an empty list, a visible row that had its check mark no longer shows it without scrolling. Fourth, mLvSearchResult.getAdapter() stays the same instance across keystrokes, and the first visible position is 0 after typing.

@@ -94,11 +94,14 @@
      */
     private List<DishesModel> selectedDishesList = new ArrayList<>(); //已选择
     /**
-     * Rows currently shown in the search list; the item click listener reads this field at click
-     * time, so it must match the adapter's data.
+     * Rows currently shown in the search list. The list object never changes: every redraw refills
+     * it in place, so the adapter and the item click listener always read the same rows.
      */
     private List<DishesModel> matchList = new ArrayList<>(); //需要显示的菜品数据
 
+    /**
+     * Built once by initSearchList over matchList; redraws only notify it.
+     */
     private CommonAdapter mAdapter;
     private KeyboardChangeListener mKeyboardChangeListener;
 
@@ -151,6 +154,9 @@
         } else {
             mBtCommonTopInput.setVisibility(View.GONE);
         }
+        // The search list must exist before initTab, because selecting the first tab already
+        // redraws it.
+        initSearchList();
         // initTab must run before the check below, because it sets isSupportUrgeOrderDishes;
         // otherwise ordered dishes would never be requested.
         initTab();
@@ -219,7 +225,8 @@
 
     /**
      * The search box is hidden on the ordered-dishes tab because that list is shown unfiltered;
-     * every switch redraws the list with empty search text.
+     * every switch redraws the list with the text the box still holds, so returning to all dishes
+     * shows the same filter the box displays, starting from the first row.
      */
     private void switchTab() {
         if (selectedIndex == 0 && isSupportUrgeOrderDishes) {
@@ -227,7 +234,8 @@
         } else {
             mEtInput.setVisibility(View.VISIBLE);
         }
-        showSearchResult("");
+        refreshSearchResult();
+        mLvSearchResult.setSelection(0);
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_commit, R.id.bt_common_top_finish, R.id.tv_common_top_title, R.id.iv_common_top_back})
@@ -297,25 +305,29 @@
     public void getAllDishesDone(List<DishesModel> result) {
         this.dishesList = result;
         // Redraws with the current search text so the reloaded dishes show at once.
-        showSearchResult(mEtInput.getText().toString());
-    }
-
-    /**
-     * Ordered dishes are shown with empty search text because that tab has no search box.
+        refreshSearchResult();
+    }
+
+    /**
+     * Redraws with the current search text: the ordered-dishes tab ignores it, and if the user is
+     * searching all dishes when this arrives, the filter in the box is kept.
      */
     @Override
     public void getAllOrderDishes(List<DishesModel> result) {
         this.orderDishesList = result;
-        showSearchResult("");
-    }
-
-    /**
-     * Replaces the urged list and rebuilds both grids so they point at the new list object.
+        refreshSearchResult();
+    }
+
+    /**
+     * Replaces the urged list and rebuilds both grids so they point at the new list object; the
+     * search list is notified too, so its check marks follow the new urged dishes.
      */
     @Override
     public void getUrgeDishes(List<DishesModel> result) {
         this.selectedDishesList = result;
         showSelectDishesList();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -341,9 +353,10 @@
             // For a cancel or clear, the urged list is fetched again rather than edited locally.
             mPresenter.getUrgeDishes(mContext, storeId, tableId);
         }
-        // Both grids and the list are redrawn so check marks match the updated lists.
+        // Both grids and the list are redrawn so check marks match the updated lists; the list
+        // keeps the filter that the search box still shows.
         showSelectDishesList();
-        showSearchResult("");
+        refreshSearchResult();
     }
 
     /**
@@ -366,8 +379,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke re-runs the search with the full current text.
+            // Every keystroke re-runs the search with the full current text, and a new search
+            // starts at the first row.
             showSearchResult(s.toString());
+            mLvSearchResult.setSelection(0);
         }
 
         @Override
@@ -382,7 +397,8 @@
      * @param inputText 搜索内容
      */
     private void showSearchResult(String inputText) {
-        // The list is rebuilt from scratch on each call, so stale matches never remain.
+        // matchList is refilled in place on each call, so stale matches never remain and the
+        // adapter built by initSearchList keeps reading the same object.
         matchList.clear();
         // On the ordered-dishes tab the search text is ignored and all ordered dishes are shown.
         if (isSupportUrgeOrderDishes && selectedIndex == 0) {
@@ -392,15 +408,32 @@
                 // Match levels on every dish are reset before matching, so levels left by an
                 // earlier search do not carry over.
                 cleanMatchLevel();
-                // matchList is replaced by the helper's result here, not filled, which is why the
-                // click listener reads the field instead of a captured list.
-                matchList = DishesMatchHelper.getInstance().dishesMatch(dishesList, inputText);
+                // The helper's result is copied rather than kept, so a later clear() never
+                // empties a list the helper hands out.
+                matchList.addAll(DishesMatchHelper.getInstance().dishesMatch(dishesList, inputText));
             } else {
                 matchList.addAll(dishesList);
             }
         }
-        // A new adapter is built on every call; mAdapter is also used by the grid click handlers
-        // to refresh check marks.
+        // The adapter only exists once initSearchList has run.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list with the text the search box holds now, so the rows never disagree with
+     * what the user sees in the box. On the ordered-dishes tab showSearchResult ignores the text.
+     */
+    private void refreshSearchResult() {
+        showSearchResult(mEtInput.getText().toString());
+    }
+
+    /**
+     * Builds the search list adapter and its click listener once over matchList; later redraws
+     * only refill matchList and notify mAdapter, which the grid click handlers also use to refresh
+     * check marks.
+     */
+    private void initSearchList() {
         mAdapter = new CommonAdapter<DishesModel>(mContext, R.layout.item_operation_food_list, matchList) {
             @Override
             protected void convert(ViewHolder holder, DishesModel dishesModel, int position) {
